The climate screen's cost chart is checked only once, with the heater power and price set before the first opening. Nothing shows that a reopened screen picks up changed values instead of stale figures. The test should pin down that the cost chart follows whatever power and price are stored.

Today the test stores a heater power of 300 and a price of 0.18 in preferences, opens the climate screen and compares every bar of the cost chart with its matching heater minutes bar. The formula used is minutes / 60 × 300 × 0.18 / 1000. Later it opens the screen a second time to read the saved settings back. That second screen is checked only for the checkboxes, the offset text, the spinner count and the cooler light. If the screen cached the first power and price, or ignored the preferences on a later opening, the test would still pass.

I want the second opening to run with different values, 500 W and 0.25 a kWh, written to preferences just before it opens. Its cost chart must then follow them. The comparison loop would otherwise be written out twice, so I move it into a small private helper. The helper takes the screen, the watts and the price, checks that the two bar charts have equal counts, and compares each bar within the same 0.0001 tolerance. The first screen calls it with 300 and 0.18f, so that check stays exactly as strict as now. The arithmetic keeps the same order, so float rounding does not change.

For one bar of 30 minutes, the first screen must show 0.5 × 300 × 0.18 / 1000 = 0.027. On the reopened screen, the same 30 minutes must now give 0.5 × 500 × 0.25 / 1000 = 0.0625. A screen still holding the old figures would show 0.027 there and fail. With a full 60 minutes, the new expectation is 0.125.

The second screen's charts only fill once the unit's readings arrive. Before reading its charts, I wait for the tank counter text, the same way the first screen's checks happen only after its WaitText calls. The helper calls Values and so relies on the base class. I make it an instance method, as I am not sure Values and Prefs are static. The existing comment on the formula still names 300 W and 0.18, which the first call passes. The comment on the new screen gains a note about the changed power and price.

@@ -40,13 +40,9 @@
 		WaitImage(screen.findViewById(R.id.fanstatus), R.drawable.red_m);
 
 		// heater minutes by hour, and their cost at 300 W and 0.18 a kWh
-		List<? extends Entry> minutes = Values((BarChart) screen.findViewById(R.id.barchart));
-		List<? extends Entry> cost = Values((BarChart) screen.findViewById(R.id.barchartenergyconsumption));
 		// The two charts must have equal bar counts, and each cost bar is minutes / 60 × 300 W ×
 		// 0.18 / 1000. For example, 30 minutes give 0.5 × 300 × 0.18 / 1000 = 0.027.
-		assertEquals(minutes.size(), cost.size());
-		for (int i = 0; i < cost.size(); i++)
-			assertEquals(minutes.get(i).getVal() / 60 * 300 * 0.18f / 1000, cost.get(i).getVal(), 0.0001);
+		AssertCost(screen, 300, 0.18f);
 		assertFalse(Values((LineChart) screen.findViewById(R.id.linechart)).isEmpty());
 
 		((EditText) screen.findViewById(R.id.hysteresis)).setText("0.9");
@@ -73,6 +69,9 @@
 
 		// the unit reports the cooler on, but its socket is disabled: its light stays red
 		Publish("notifyDB/state/" + StandIns.Unit().Serial() + "/ClimaControl/Cooler", "0", true);
+		// The heater power and price change before the screen opens again: its cost chart must
+		// follow them, e.g. 30 minutes now give 0.5 × 500 × 0.25 / 1000 = 0.0625.
+		Prefs().edit().putInt("heater", 500).putFloat("price", 0.25f).commit();
 		// A new screen reads the saved settings back. coolerinterval was not touched and stays
 		// checked.
 		ShowClimaActivity again = OpenAction("ClimaControl", ShowClimaActivity.class);
@@ -81,5 +80,16 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.coolerinterval)).isChecked());
 		Count((Spinner) again.findViewById(R.id.socketcooler), 13);
 		assertEquals(R.drawable.red_m, Icon(again, R.id.coolerstatus));
+		WaitText(again, R.id.textViewCounterTank, "25.4");
+		AssertCost(again, 500, 0.25f);
+	}
+
+	// Each cost bar must be its heater minutes bar / 60 × watts × price / 1000.
+	private void AssertCost(ShowClimaActivity screen, int watts, float price) {
+		List<? extends Entry> minutes = Values((BarChart) screen.findViewById(R.id.barchart));
+		List<? extends Entry> cost = Values((BarChart) screen.findViewById(R.id.barchartenergyconsumption));
+		assertEquals(minutes.size(), cost.size());
+		for (int i = 0; i < cost.size(); i++)
+			assertEquals(minutes.get(i).getVal() / 60 * watts * price / 1000, cost.get(i).getVal(), 0.0001);
 	}
 }
